The banner adapter repeats its page-counter logic. In the page-destroy path the same counter update runs twice in a row for large albums. In the page-create path the counter update is copied into both branches. Each formula should exist once, so the two paths cannot drift apart.

MyAdapter keeps the banner's page counter, num5, up to date from its two callbacks. In destroyItem, the branch for more than three images detaches the page's view. It then sets num5 with a three-way check on position % mImageViews.size() - 1. Right after that branch, the identical three-way check runs again for every album size. So with more than three images the counter is written twice with the same value. With three or fewer it is written once. instantiateItem has the same problem in another form. Both the "> 3" branch and the else branch carry their own copy of the "index 0 shows size, otherwise show index" check. They also each compute position % mImageViews.size() again for every lookup.

In destroyItem, the fix is to keep only the unconditional counter block and let the "> 3" branch just remove the view. The comment that explained the counter then moves down to the block that actually sets it. In instantiateItem, I compute the index once. I set the counter once before branching and fetch the view once. The branches then differ only in how they attach that view: insert at 0 for large albums, or detach and re-add for small ones. I considered extracting a helper method that both callbacks share. But the two formulas differ (index versus index - 1, with different wraparounds), so a shared helper would need a parameter that hides more than it saves.

Behaviour must stay exactly as it is. setText on num5 does not depend on the pager's children, so setting the counter before the view is attached rather than after changes nothing visible. The "> 3" branch still returns the same ImageView instance it returned before, now through the local variable. isViewFromObject compares by identity, so it still matches. An empty list cannot reach these methods, because getCount returns 0 when mImageViews is empty, so the modulo is safe as before.

For example, with 5 images, instantiateItem at position 7 gives index 2. The counter shows "2" and the returned page is mImageViews at 2, today and afterwards. Destroying position 3 with 5 images currently writes "2" twice. Afterwards it writes "2" once. At position 5 the index is 0, so the counter shows "5" in both versions. A test should pin these counter texts for album sizes on both sides of the three-image threshold.

@@ -538,20 +538,14 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
 
-            // With more than three images each page has its own view, so it is detached here. The
-            // counter shows (position % size) - 1, with 0 shown as size and -1 as size - 1; for 5
-            // images, destroying position 3 shows 2.
+            // With more than three images each page has its own view, so it is detached here.
             if (mImageViews.size() > 3) {
                 //删除
                 ((ViewPager) container).removeView(mImageViews.get(position % mImageViews.size()));
-                if (position % mImageViews.size() - 1 == 0) {
-                    num5.setText(mImageViews.size() + "");
-                } else if (position % mImageViews.size() - 1 == -1) {
-                    num5.setText((mImageViews.size() - 1) + "");
-                } else {
-                    num5.setText((position % mImageViews.size() - 1) + "");
-                }
-            }
+            }
+
+            // The counter shows (position % size) - 1, with 0 shown as size and -1 as size - 1; for 5
+            // images, destroying position 3 shows 2.
 
             if (position % mImageViews.size() - 1 == 0) {
                 num5.setText(mImageViews.size() + "");
@@ -571,27 +565,21 @@
         public Object instantiateItem(View container, int position) {
             // Shows position % size, with 0 shown as size; for 5 images, positions 0 to 4 read 5,
             // 1, 2, 3, 4.
+            int index = position % mImageViews.size();
+            if (index == 0) {
+                num5.setText(mImageViews.size() + "");
+            } else {
+                num5.setText(index + "");
+            }
+            View view = mImageViews.get(index);
             if (mImageViews.size() > 3) {
-                ((ViewPager) container).addView(mImageViews.get(position % mImageViews.size()), 0);
-
-                if (position % mImageViews.size() == 0) {
-                    num5.setText(mImageViews.size() + "");
-                } else {
-                    num5.setText(position % mImageViews.size() + "");
-                }
-                return mImageViews.get(position % mImageViews.size());
+                ((ViewPager) container).addView(view, 0);
+                return view;
             } else {
                 // With three or fewer images, neighboring pages can map to the same view, and a
                 // view can have only one parent, so it is detached before it is added again.
-                View view = mImageViews.get(position % mImageViews.size());
                 if (view.getParent() != null) {
                     ((ViewPager) container).removeView(view);
-                }
-
-                if (position % mImageViews.size() == 0) {
-                    num5.setText(mImageViews.size() + "");
-                } else {
-                    num5.setText(position % mImageViews.size() + "");
                 }
 
                 ((ViewPager) container).addView(view);
